The gameplay hint and the automatic demo can pick an answer pearl that is still outside the left or right edge, or has already drifted past it. The hint then plays where nobody can see it and the demo taps outside the scene. Both should only choose pearls whose center is between the side edges.

showHint takes the first pearl in the list that passes isAnswerPearlReady and plays the click animation at its center. Its comment promises that nothing is shown when no answer pearl is on screen, but that filter only looks at the IS_ANSWER tag and isUpdatable, and neither says anything about position. The demo loop has the same gap: isCatchableFish adds isEnabled and still ignores where the pearl is. Pearls probably enter from beyond one side and leave beyond the other, so for part of its life a pearl passes both filters while its center is outside the scene.

Take a world 1920 wide with two answer pearls in the list, the first centered at x = -60 and the second at x = 800. Today findFirst returns the first one, so the hint plays at -60 and the demo posts a tap at the same point. With a position test in the stream, the first is skipped and both use 800. If only the pearl at -60 exists, showHint gets null and shows nothing, and the demo sleeps 50 ms and looks again.

I put the test in the stream, ahead of findFirst, because checking the chosen pearl afterwards would let one off-screen pearl hide a good one behind it. The two existing predicates are static and cannot reach the world's width, so I keep them as they are and chain one shared instance filter after each. I test the center because that is the point the hint uses and, through catchFish, the demo taps. Only x matters, since the pearls probably drift sideways within a band that already lies inside the scene's height.

The bounds are strict, so a center exactly at 0 or at the world width does not count. The visible consequences are that the demo waits a little longer for an entering pearl, and that a hint with no suitable pearl is skipped. A test should pin down centers just outside and just inside each edge, plus an off-screen pearl listed before a visible one.

@@ -954,6 +954,9 @@
                 if (world3.isEnabled() && correctCount < REQUIRED_CORRECT) {
                     SpineAnimationEntity3 fish = pearls.stream()
                             .filter(GameplayStep::isCatchableFish)
+                            // Skips pearls still entering or already leaving, so a visible one
+                            // later in the list is tapped instead.
+                            .filter(this::isPearlInView)
                             .findFirst().orElse(null);
                     if (fish != null) {
                         Plugins.threadExecutor.post(() -> catchFish(fish));
@@ -975,12 +978,21 @@
             return fish.isUpdatable() && fish.isEnabled() && (Boolean)fish.get(PearlState.IS_ANSWER);
         }
 
+        // 珠子中心是否在屏幕内
+        private boolean isPearlInView(SpineAnimationEntity3 pearl) {
+            // Pearls drift sideways past both edges, so only the horizontal position is tested.
+            // The center is used because the hint and auto-play both act on that point.
+            float centerX = pearl.getCenter().x;
+            return centerX > 0 && centerX < AScene25World.this.getWorldWidth();
+        }
+
         // 显示提示
         private void showHint() {
-            // Highlights the first answer pearl with a tap animation at its center; with none on
-            // screen, nothing is shown.
+            // Highlights the first answer pearl whose center is on screen with a tap animation at
+            // that center; with none on screen, nothing is shown.
             SpineAnimationEntity3 pearl = pearls.stream()
                     .filter(GameplayStep::isAnswerPearlReady)
+                    .filter(this::isPearlInView)
                     .findFirst().orElse(null);
 
             if (pearl != null) {
